The Trips add-screen tests only cover the happy paths: one flight typed by hand into an empty list, and one booking added by reference. Nothing checks that an incomplete hand entry is refused and the screen stays open. Nothing checks that backing out of the add screen leaves the list untouched. Nothing checks that adding to a list that already holds a trip keeps the old trip alongside the new one. The shared return step also cannot expect an empty list. These cases should be covered so that regressions in validation, cancellation or reloading are caught.

Today `openAddTrip` logs in and waits for the tab to show a given number of rows. It fires the toolbar's add action and builds the add screen from the request Home started. `returnToTrips` then feeds the add screen's result code and intent back to Home. After that it idles until the adapter count equals the expected rows and row 0 has a view holder. Both existing tests end with exactly one row, so that wait always fits them.

The wait is written for a non-empty list only. Its condition is `getItemCount() == rows && findViewHolderForAdapterPosition(0) != null`. A test that cancels the add screen would call it with rows 0. The count part would hold at once, but an empty adapter never has a holder at position 0. The wait would run out its twenty seconds and probably fail. So before any cancellation case can be written, this wait has to treat zero expected rows as "the count is zero" and not ask for a first row. I make the row-0 part conditional: when rows is 0 it is skipped. For rows greater than 0 the condition is the same as today.

The hand-entry steps are six lines in the first test: the manual radio button, then five `setText` calls. I need them twice more, once with a missing field and once for a second flight. Copying them would triple the block. I move them into one private helper that takes the add screen and the five values. The first test then calls it with "AI", "663", "BOM", "GOI" and "2031-03-09", which are the same values in the same order. So that test still types exactly what it typed before, and its asserts on "BOM - GOI", "09 Mar 2031" and the details screen stay untouched.

For the incomplete case I need a way to leave one field out. The helper skips the date when it is given null. I leave the date out rather than another field because the date is the one value that gets reformatted and parsed for display. A trip without it cannot be listed sensibly. I do not set the field to any chosen "blank" value. Not touching it is the honest way to say "not entered".

The first new test enters airline, number, origin and destination but no date, then presses submit. The existing tests wait on `isFinishing` with `idleUntil`, but here I expect the opposite. So I idle a short fixed while with `StartApp.idle(300)`, the same short idle the file already uses before reading rows. Then I assert with `assertFalse` that the screen is not finishing, with a message like the picker's "no name picked yet". This pins the validation: a half-filled form must not be sent.

The same test then backs out with `onBackPressed`. The default behaviour finishes the activity without setting a result. So I assert that `shadowOf(add).getResultCode()` is `Activity.RESULT_CANCELED`. That check matters. If the add screen ever set RESULT_OK on back, Home would probably reload and the user would see a change they never asked for.

The test then calls `returnToTrips(add, 0)`. This checks that the screen is finishing, which holds after the back press. It hands the cancelled result and a null intent to Home, and waits for a count of zero. An empty count is also what the list showed before, so the wait alone proves little. After it I idle briefly once more and assert the adapter count is still 0. This catches a reload that wrongly starts and fills in a row late.

Take the example of a test that types everything but the date and backs out. Under the present return step, rows 0 gives `0 == 0 && null != null`. That is false until the timeout, so the test cannot pass even when the app behaves correctly. Under the new condition it is `0 == 0 && (0 == 0 || …)`. That is true on the first check, and the explicit count assert then does the real work.

The second new test adds a trip to a list that is not empty, which the current tests never do. It first adds "AI 663 BOM–GOI" on 2031-03-09 through the usual path and returns with one row. Then it calls `openAddTrip(1)` again. That logs in afresh, builds a new Home and waits for the one saved trip to appear. It also replaces the `home`, `list` and `addRequest` fields. The second flight, "AI 664 GOI–BOM" on 2031-03-16, is entered and submitted, and `returnToTrips(second, 2)` answers the new Home's request and waits for two rows. The field comment says `openAddTrip` must run first in each test. I extend it to say that a later call replaces those fields, so the second return step knowingly works on the second Home.

Ordering is the tricky part of that assert. The list may sort by date, by creation time, or by whatever the server returns. Nothing in this test file says which. Pinning an order would make the test fail for reasons that have nothing to do with adding. So I read the route text of rows 0 and 1 into a set and compare it with the set {"BOM - GOI", "GOI - BOM"}. That proves the first trip survived the reload and the second one arrived, without pinning the order. The return step only waits for row 0's holder, so I idle briefly before reading row 1 too. With a list this short, both rows are probably laid out by then. The set needs `Arrays`, `HashSet` and `Set` from java.util, so those imports join the existing `LocalDate` import.

I considered a simpler way to cover the second trip: seed the server with a manual trip directly, as the booking test does with `bookFlight`. But the file only knows how to book flights on the server, not how to store a hand-entered trip. Going through the add screen twice uses only what the file already calls. It also exercises the real reload path from a non-empty state.

I leave the booking test alone. Its flow differs, since the reference opens the passenger picker instead of finishing. It does not use the hand-entry helper, and nothing in it depends on the wait change, because it expects one row.

Finally, the header comment describes returnToTrips as waiting for "the new count" and names exactly two tests, "One test" and "The other". Both statements become false, so I rewrite that part. It now says the empty case waits only for the count, and it briefly describes the two new tests. The class javadoc mentions adding by hand or by a booking and the list reloading. That still holds, so I keep it.

@@ -3,8 +3,11 @@
  * openAddTrip logs in, waits for the tab's initial rows, triggers the toolbar's add action and
  * builds the add screen from Home's request, keeping that request in a field. returnToTrips later
  * answers the request with the add screen's own result and waits for the list to reach the new
- * count. One test enters a flight by hand and then opens its details. The other books a flight on
- * the server under another account, then adds it by its booking reference and picks a passenger.
+ * count (for an empty list, just the count). One test enters a flight by hand and then opens its
+ * details. Another books a flight on the server under another account, then adds it by its booking
+ * reference and picks a passenger. A third leaves the hand form without a date, checks that
+ * submitting keeps the screen open, backs out and checks that the list stays empty. The last adds a
+ * second trip by hand to a list that already holds one and checks that both routes are listed.
  */
 package com.elvirel.trips;
 
@@ -29,6 +32,9 @@
 import com.elvirel.backend.BackendServer;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +48,7 @@
 
     /**
      * Set by openAddTrip and read by returnToTrips and text, so openAddTrip must run first in each
-     * test.
+     * test; a later call to openAddTrip replaces them with a fresh Home, its list and its request.
      */
     private HomeTabsActivity home;
     private RecyclerView list;
@@ -69,8 +75,10 @@
         assertTrue(add.isFinishing());
         shadowOf(home).receiveResult(addRequest.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         // Waits for both the new count and a laid-out first row, up to twenty seconds, since the
-        // asserts read row 0 through its view holder.
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(0) != null, 20_000);
+        // asserts read row 0 through its view holder. An empty list has no first row, so for zero
+        // rows only the count is waited for.
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == rows
+                && (rows == 0 || list.findViewHolderForAdapterPosition(0) != null), 20_000);
     }
 
     @Test
@@ -78,14 +86,8 @@
         BackendServer.startDefault().reset();
         TripAddActivity add = openAddTrip(0);
 
-        // Manual entry is selected first, then the flight is given as airline code, number,
-        // origin, destination and a date in year-month-day form.
-        add.findViewById(R.id.rb_tripadd_manual).performClick();
-        ((EditText) add.findViewById(R.id.edt_tripadd_airline)).setText("AI");
-        ((EditText) add.findViewById(R.id.edt_tripadd_flightno)).setText("663");
-        ((EditText) add.findViewById(R.id.edt_tripadd_origin)).setText("BOM");
-        ((EditText) add.findViewById(R.id.edt_tripadd_destination)).setText("GOI");
-        ((EditText) add.findViewById(R.id.edt_tripadd_date)).setText("2031-03-09");
+        // The flight is given by hand with a date in year-month-day form.
+        enterFlightByHand(add, "AI", "663", "BOM", "GOI", "2031-03-09");
         add.findViewById(R.id.btn_tripadd_submit).performClick();
         // Submitting is waited out for up to twenty seconds on isFinishing; returnToTrips asserts
         // it again.
@@ -149,6 +151,65 @@
         assertEquals("Vikram X 1", text(0, R.id.txt_tripsdirect_usertravel));
     }
 
+    @Test
+    public void incompleteTripIsNotSubmittedAndBackingOutKeepsTheListEmpty() throws Exception {
+        BackendServer.startDefault().reset();
+        TripAddActivity add = openAddTrip(0);
+
+        // Everything but the date is given; submitting must leave the add screen open.
+        enterFlightByHand(add, "AI", "663", "BOM", "GOI", null);
+        add.findViewById(R.id.btn_tripadd_submit).performClick();
+        StartApp.idle(300);
+        assertFalse("no date given yet", add.isFinishing());
+
+        // Backing out finishes the screen without a result.
+        add.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        returnToTrips(add, 0);
+        // The short idle gives a reload, if one were wrongly started, time to show a row.
+        StartApp.idle(300);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondTripIsAddedNextToTheFirst() throws Exception {
+        BackendServer.startDefault().reset();
+        TripAddActivity first = openAddTrip(0);
+        enterFlightByHand(first, "AI", "663", "BOM", "GOI", "2031-03-09");
+        first.findViewById(R.id.btn_tripadd_submit).performClick();
+        TestSupport.idleUntil(first::isFinishing, 20_000);
+        returnToTrips(first, 1);
+
+        // A fresh Home loads the one trip already saved before the add screen is opened again.
+        TripAddActivity second = openAddTrip(1);
+        enterFlightByHand(second, "AI", "664", "GOI", "BOM", "2031-03-16");
+        second.findViewById(R.id.btn_tripadd_submit).performClick();
+        TestSupport.idleUntil(second::isFinishing, 20_000);
+        returnToTrips(second, 2);
+
+        // Both rows are read once laid out; the order of the two is not pinned here.
+        StartApp.idle(300);
+        Set<String> routes = new HashSet<>(Arrays.asList(text(0, R.id.txt_tripsdirect_iata), text(1, R.id.txt_tripsdirect_iata)));
+        assertEquals(new HashSet<>(Arrays.asList("BOM - GOI", "GOI - BOM")), routes);
+    }
+
+    /**
+     * Selects manual entry first, then gives the flight as airline code, number, origin,
+     * destination and a date in year-month-day form; a null date leaves the date field untouched.
+     */
+    private static void enterFlightByHand(TripAddActivity add, String airline, String flightNo, String origin,
+            String destination, String date) {
+        add.findViewById(R.id.rb_tripadd_manual).performClick();
+        ((EditText) add.findViewById(R.id.edt_tripadd_airline)).setText(airline);
+        ((EditText) add.findViewById(R.id.edt_tripadd_flightno)).setText(flightNo);
+        ((EditText) add.findViewById(R.id.edt_tripadd_origin)).setText(origin);
+        ((EditText) add.findViewById(R.id.edt_tripadd_destination)).setText(destination);
+        if (date != null) {
+            ((EditText) add.findViewById(R.id.edt_tripadd_date)).setText(date);
+        }
+    }
+
     private String text(int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
